In the game picker dialog, the code that reacts to a tap is hard to follow. One click listener does the bounds check, the cast, the empty-URL check, the dice and bag matching, the sweet-kiss query and the hand-off to the URI service, and it reassigns the jump URL on the way. The dice and bag branches repeat the same listener call, and the grid setup looks up the same list three times. Please simplify this code so that each step reads on its own. Users and callers must notice no difference.

The click listener in initGameList carries the whole life of a tap. It compares position with the size of the adapter's data, casts the entry to GameplayAndActivityDetail, and returns early on an empty jump URL. It then calls handleGameType, possibly appends a query, passes the URL to IUriService and dismisses the dialog. All of this sits inside a lambda in a method whose job is to set up a grid, so setup and behaviour are mixed.

The hardest part to read is the mutable jumpUrl. It is declared as a var, and handleGameType has to see its unmodified value. A nested condition may then change it, and the final handlerUri call uses whichever value is left. An existing comment has to warn that the order matters. If the incoming URL and the outgoing URL are two separate values, the order follows from the data flow, and nobody can move the match below the append by accident.

The same lines also do needless work to reach the tapped entry. The adapter parameter is the general adapter type, so the code needs `adapter.data?.size!!` and an explicit cast. The gameAdapter property is already typed with GameplayAndActivityDetail, which the file imports and uses, and the listener is registered on that same object. Reading `gameAdapter.data` directly makes the cast, the safe call and the `!!` unnecessary.

I keep the bounds check exactly as it is, as a strict less-than comparison followed by an indexed read. `getOrNull` would be shorter, but it would also swallow a negative position, which the present lines do not do. With three entries, position 2 is handled and position 3 is ignored, both under the present lines and under the new ones.

The work for one tap moves to a private method, openGame, that takes the tapped entry. Its guard for an empty jump URL keeps the same log text and returns before dismiss, so the dialog still stays open in that case. The early return becomes a plain return instead of a labelled one. The comment about the empty URL moves with it, because the listener no longer contains that check.

Choosing the query becomes a second small method, addCallSource, which takes a URL and returns a URL. It compares the parsed host with the host of SWEET_KISS_DIALOG and either appends `?from=1v1` or returns its argument. openGame calls it only when handleGameType returns false, which matches the present `!isGameDiceBag` condition. One small difference is that a dice or bag URL is no longer parsed at all. The parsed result is only read in the other branch today, so nothing depends on it.

Two inputs show that the result stays the same. Take a jump URL on the sweet-kiss host with no query. Today handleGameType returns false, the host matches, and handlerUri receives that URL followed by `?from=1v1`; with openGame it receives the same string. Now take a jump URL equal to `GameType.DICE.value`. Today the listener gets DICE, the append is skipped, and handlerUri receives the value unchanged before the dialog closes. The new code makes the same calls in the same order.

One oddity stays on purpose. A sweet-kiss URL that already ends in `?a=1` becomes one ending in `?a=1?from=1v1`, because the code always appends with a question mark. Building the query through Uri would alter the string that reaches the URI service, and whatever reads it there would probably have to be checked first. That is a change of behaviour and does not belong in a simplification, but once the append has its own method it is at least easy to find later.

In handleGameType, the BAG_SHEAR and DICE branches differ only in the constant that they pass to onGameSelect. A `when` that maps the string to the GameType leaves a single listener call and keeps `return false` for anything else. I considered searching all the values of GameType instead. That would silently start matching any other game the type may contain, so I keep the two constants explicit. The safe call on gameSelectListener stays, so a match without a listener still returns true.

The grid setup calls `requireView().findViewById` for game_list three times in a row. One local variable holds the RecyclerView, and the layout manager, the adapter and the item decoration are set on it in the same order. I prefer a local to an `apply` block here because the decoration body can then keep its indentation, and the name gameList reads clearly. The span count of 4 and the 12 dp top offset do not change.

KLog and Axis are written with their full package names at the call sites. Since both calls move into openGame, I import the two types so that the short method is not dominated by package prefixes. The public surface of the dialog does not change. VideoChatActivity creates the dialog with newInstance and passes a GameSelectListener, and some tests find the list through `R.id.game_list`; none of that is affected.

A test for this change should pin down what a tap does rather than how the methods are split. For a dice entry and a bag entry, the listener should be called once with the matching GameType, and the URI service should receive the unmodified value. For a sweet-kiss entry without a query, the service should receive the URL with `?from=1v1` and the listener should not be called. For an entry on any other host, the URL should arrive as it is. An entry with an empty jump URL should reach neither the listener nor the service, and the dialog should remain open.

@@ -36,6 +36,8 @@
 import com.dorvarex.girgir.video.videochat.game.VideoChatGameManager
 import com.dorvarex.girgir.video.videochat.manager.VideoChatManager
 import com.jxenternet.honeylove.R
+import tv.athena.core.axis.Axis
+import tv.athena.klog.api.KLog
 
 /**
  *
@@ -117,42 +119,46 @@
      * gets a 12 dp top offset.
      */
     private fun initGameList() {
-        requireView().findViewById<RecyclerView>(R.id.game_list).layoutManager = GridLayoutManager(requireContext(), 4)
-        requireView().findViewById<RecyclerView>(R.id.game_list).adapter = gameAdapter
-        requireView().findViewById<RecyclerView>(R.id.game_list).addItemDecoration(object : RecyclerView.ItemDecoration() {
+        val gameList = requireView().findViewById<RecyclerView>(R.id.game_list)
+        gameList.layoutManager = GridLayoutManager(requireContext(), 4)
+        gameList.adapter = gameAdapter
+        gameList.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 outRect.top = DensityUtils.dp2px(12)
             }
         })
-        // Clicks at positions past the end of the data list are ignored. An empty jump URL only
-        // logs and returns, so the dialog stays open.
-        gameAdapter.setOnItemClickListener { adapter, view, position ->
-            if (position < adapter.data?.size!!) {
-                val gameInfo: GirgirLiveplay.GameplayAndActivityDetail = adapter.data?.get(position) as GirgirLiveplay.GameplayAndActivityDetail
-                var jumpUrl = gameInfo.jumpUrl
-                if (TextUtils.isEmpty(jumpUrl)) {
-                    tv.athena.klog.api.KLog.i(TAG, "the jump url is null, ignored.")
-                    return@setOnItemClickListener
-                }
-                // Checked before jumpUrl is changed, so only the unmodified URL can match the dice
-                // or bag values.
-                val isGameDiceBag = handleGameType(jumpUrl)
-                val uri = Uri.parse(jumpUrl)
-                //如果不是 BAG_SHEAR 或 DICE 游戏就走正常流程
-                if (!isGameDiceBag) {
-                    // For a URL whose host is the sweet-kiss dialog host, a from=1v1 query is
-                    // appended; for example, a URL with no query ends up as that URL followed by
-                    // ?from=1v1.
-                    if (uri.host == GirgirUriConstant.SWEET_KISS_DIALOG.host) {
-                        jumpUrl += "?from=1v1"
-                    }
-                }
-                // Dice and bag URLs also reach the URI service, after the listener has been told.
-                tv.athena.core.axis.Axis.getService(IUriService::class.java)?.handlerUri(jumpUrl)
-                dismiss()
+        // Clicks at positions past the end of the data list are ignored.
+        gameAdapter.setOnItemClickListener { _, _, position ->
+            if (position < gameAdapter.data.size) {
+                openGame(gameAdapter.data[position])
             }
         }
         gameAdapter.setEmptyView(createEmptyView())
+    }
+
+    /**
+     * Hands the jump URL of the tapped game to the URI service and closes the dialog. An empty
+     * jump URL only logs and returns, so the dialog stays open.
+     */
+    private fun openGame(gameInfo: GirgirLiveplay.GameplayAndActivityDetail) {
+        val jumpUrl = gameInfo.jumpUrl
+        if (TextUtils.isEmpty(jumpUrl)) {
+            KLog.i(TAG, "the jump url is null, ignored.")
+            return
+        }
+        // Dice and bag URLs also reach the URI service, unchanged, after the listener has been told.
+        //如果不是 BAG_SHEAR 或 DICE 游戏就走正常流程
+        val targetUrl = if (handleGameType(jumpUrl)) jumpUrl else addCallSource(jumpUrl)
+        Axis.getService(IUriService::class.java)?.handlerUri(targetUrl)
+        dismiss()
+    }
+
+    /**
+     * Appends a from=1v1 query when the host is the sweet-kiss dialog host; for example, a URL with
+     * no query ends up as that URL followed by ?from=1v1. Any other URL is returned as it is.
+     */
+    private fun addCallSource(url: String): String {
+        return if (Uri.parse(url).host == GirgirUriConstant.SWEET_KISS_DIALOG.host) "$url?from=1v1" else url
     }
 
     /**
@@ -160,13 +166,12 @@
      * returns true; otherwise it returns false with no side effects.
      */
     private fun handleGameType(s: String):Boolean {
-        if (s == GameType.BAG_SHEAR.value) {
-            gameSelectListener?.onGameSelect(GameType.BAG_SHEAR)
-        }else if(s == GameType.DICE.value) {
-            gameSelectListener?.onGameSelect(GameType.DICE)
-        }else{
-            return false
+        val gameType = when (s) {
+            GameType.BAG_SHEAR.value -> GameType.BAG_SHEAR
+            GameType.DICE.value -> GameType.DICE
+            else -> return false
         }
+        gameSelectListener?.onGameSelect(gameType)
         return true
     }
 
